In the classified precedents dialog, a page that fails to load leaves the list in a bad state. If the first page is refused, the next load-more asks for page 2, so the first twenty precedents never appear. If a request ends in an error instead of a reply, the footer keeps spinning and the failed page is skipped. Pulling for more while the first page is still loading can also lose or repeat rows. After any failure the footer should stop and the next load-more should ask for the page that is still missing.

The dialog keeps its whole paging state in one number, page. The load-more listener increments it and calls getData, getData puts it in the request map, and setData decrements it when resp_code is not 200. The same variable therefore means two things: the page being requested and the last page whose rows are in the list. Those two agree only while every request succeeds and no two requests overlap.

The first failure is in the non-200 branch of setData. It runs if (page > 1) page--, and the guard stops page from dropping below 1. When the very first request is refused, page is 1 and stays 1, which looks exactly like the state after a successful first page. The comment in setData promises that the next load-more asks for the same page again, but for page 1 that is not true.

With values, the present lines behave like this. The dialog opens and sends page 1 with limit 20, and the reply has some code other than 200. The toast is shown and page remains 1. The user pulls the footer, page++ gives 2, and the request asks for page 2. If it succeeds, rows 21 to 40 are appended to an empty dataList, and nothing in the dialog asks for rows 1 to 20 again.

The second failure concerns requests that never deliver a bean. The observer passed to subscribe overrides only onSuccess, and both finishLoadmore calls are in setData. If a load-more for page 2 ends in onError, setData does not run, so page stays 2 and nothing here stops the footer. DefaultObserver probably reports the error to the user, but it is handed neither the page number nor the refresh layout, so it cannot repair either of them. Any later load-more would ask for page 3 and skip page 2.

The third failure is overlap. The listener does not check whether the first request is still running. Suppose page 1 is in flight when the user pulls, so page becomes 2 and a second request starts. If page 1 then comes back refused, page is 2, the guard lets it drop to 1, and the reply for page 2 is appended afterwards. The next load-more sends page 2 again, so those rows appear twice while page 1 is still missing.

All three have the same cause, so I want one fix for the state and not three separate conditions. I add loadedPage, a private counter that starts at 0 and is set only when a 200 reply has been put into the lists. The listener then computes page as loadedPage + 1 instead of incrementing whatever page holds. The value 0 expresses "nothing loaded yet", which page alone cannot express because it starts at 1.

Going through the first example again with the new lines, the refused first request leaves loadedPage at 0 and page at 1. The next pull computes 0 + 1 and sends page 1, so rows 1 to 20 arrive first. If that succeeds, loadedPage becomes 1 and the following pull sends page 2. A refused page 2 leaves loadedPage at 1, so the pull after it sends page 2 once more, which matches what the non-200 branch already achieves today for later pages.

For the footer I need a hook that runs however the request ends. Overriding an error callback in the anonymous DefaultObserver is the obvious alternative, but that class may do its own reporting in onError, and an override could suppress it. The doFinally operator from RxJava avoids that, because it runs after the observer has received onError or onComplete and also when the subscription is disposed. Whatever DefaultObserver does with an error stays as it is.

The position of doFinally in the chain matters. It goes after observeOn with AndroidSchedulers.mainThread(), so for a completed or failed request the cleanup runs on the main thread, where touching smart_refresh_layout is allowed. On success the order is onNext, then onComplete, then the cleanup. This means setData has already set loadedPage by the time the cleanup reads it. A Retrofit call completes after its single reply, so the footer still stops promptly on success.

The cleanup goes into a small private function, endRequest. It clears the in-flight flag, sets page back to the last loaded page and calls finishLoadmore. Because it covers every ending, both finishLoadmore calls and the decrement can leave setData, which is then concerned only with the lists, the toast and loadedPage. When loadedPage is 0, endRequest sets page to 1, so page never falls below the first valid page number, just as the old guard ensured.

For the overlap I add a loading flag, set in getData just before the request is built and cleared in endRequest. The listener returns early while it is true. I considered calling finishLoadmore at once in that case, but letting the footer animate is more honest, because a request really is running. When that request ends, endRequest stops the footer, and the user can pull again for whichever page is due. I keep the check in the listener and not in getData, because getData is public and a direct call should still send its request.

Some behaviour should deliberately stay the same. The constructor is unchanged, so CategorizingPrecedentsAdapter can keep creating the dialog with the context, hsCode, keyWord, brand and matchType. The request map keeps its keys and its limit of 20. A 200 reply without rows still counts as a loaded page, as it does now, since the file has no notion of a last page and I do not want to introduce one here. The value of page after a successful load is also the same as before: 1 after the first page and 2 after the second.

Several comments need correcting along with the logic. The file header says that load-more raises page and that setData stops the footer. The comment on page describes raising and lowering it, and the one in onCreate says setData touches the refresh layout. All of these would be false afterwards. The onCreate order itself remains right, because a reply still needs the adapter and the end of a request still needs the refresh layout.

A test should pin down the page numbers that are sent, since that is where the faults show. A refused first page followed by a load-more should send 1 and then 1 again. A successful first page, an errored second page and another load-more should send 1, 2 and 2, with the footer stopped after the error. A load-more during the first request should send nothing extra, and the footer should stop when that request ends. A run of plain successes should still send 1, 2, 3 and append the rows in that order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of classification precedents for one HS code, fetching twenty rows per
  * request. onCreate binds the layout, wires the close button and load-more footer, builds the
- * adapter over dataList and splitKeyWordList, then requests the first page. Each load-more raises
- * page and calls getData, whose result arrives on the main thread in setData, which updates the
- * lists and stops the footer animation. The adapter holds the very list instances this dialog
- * mutates, so they must be changed in place, never reassigned.
+ * adapter over dataList and splitKeyWordList, then requests the first page. Each load-more asks
+ * for the page after the last one that loaded, unless a request is still running. A reply arrives
+ * on the main thread in setData, which updates the lists. endRequest runs after every request,
+ * whether it succeeded or not; it puts page back to the last loaded page and stops the footer
+ * animation, so a failed page is asked for again and never skipped. The adapter holds the very
+ * list instances this dialog mutates, so they must be changed in place, never reassigned.
  */
 package com.renrano.ytw.dialog
 
@@ -45,9 +47,15 @@
     // Assigned in initAdapter; setData calls notifyDataSetChanged on it, so it must exist before
     // any response is handled.
     lateinit var adapter: ClassifiedPrecedentsDetailAdapter
-    // One-based page sent to the API; raised before each load-more request and lowered again when
-    // the reply is not 200.
+    // One-based page sent to the API. It runs ahead of loadedPage only while a load-more request
+    // is in flight; endRequest brings it back when that request fails.
     var page = 1
+    // Last page whose rows are in dataList, or 0 while no page has loaded. Kept apart from page
+    // because page is 1 both before and after the first page has loaded.
+    private var loadedPage = 0
+    // True from the moment a request is sent until endRequest runs. Load-more sends nothing
+    // meanwhile, so two requests never compete for page.
+    private var loading = false
     // Shared with the adapter, which renders it directly.
     var dataList = ArrayList<ClassifiedPrecedentsData>()
     // Shared with the adapter alongside dataList.
@@ -57,8 +65,8 @@
         setContentView(R.layout.dialog_cdd_layout)
         initView()
         initAdapter()
-        // Called last because setData touches both the adapter and the refresh layout, which the
-        // two init calls prepare.
+        // Called last because setData touches the adapter and endRequest touches the refresh
+        // layout, which the two init calls prepare.
         getData()
     }
 
@@ -80,8 +88,14 @@
 
         smart_refresh_layout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                // Raised before the request so getData sends the next page number.
-                page++
+                // The first page may still be loading. The footer then keeps its animation until
+                // endRequest stops it, and the user can pull again.
+                if (loading) {
+                    return
+                }
+                // Counted from the last loaded page, so a page that failed is requested again,
+                // the first one included.
+                page = loadedPage + 1
                 getData()
             }
         })
@@ -106,13 +120,20 @@
         map["brand"] = brand
         map["matchType"] = matchType
         map["limit"] = 20
+        // Set before subscribing, because the request may end before subscribe returns.
+        loading = true
         // The !! throws a NullPointerException if RetrofitManager.api is null; network work runs
         // on the io scheduler while setData runs on the main thread, where views may be changed.
         RetrofitManager.api?.getCategorizingPrecedentsDetail(map)!!.subscribeOn(
             Schedulers.io()
         ).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : DefaultObserver<ClassifiedPrecedentsBean>() {
+        ).doFinally {
+            // Placed after observeOn so that it runs on the main thread when the request completes
+            // or fails. On success setData has already run by then; on an error setData is never
+            // called, and this is the only place that can stop the footer.
+            endRequest()
+        }.subscribe(object : DefaultObserver<ClassifiedPrecedentsBean>() {
             override fun onSuccess(bean: ClassifiedPrecedentsBean) {
                 setData(bean)
             }
@@ -120,21 +141,29 @@
     }
 
     private fun setData(response: ClassifiedPrecedentsBean){
-        // Only resp_code 200 appends rows. Any other code shows resp_msg as a toast, keeps the
-        // keywords and steps the page back, so the next load-more asks for the same page again.
+        // Only resp_code 200 appends rows and marks the page as loaded. Any other code shows
+        // resp_msg as a toast and keeps the keywords and loadedPage, so the next load-more asks
+        // for the same page again.
         if (response.resp_code == 200) {
             splitKeyWordList.clear()
             dataList.addAll(response.datas.list.data)
             splitKeyWordList.addAll(response.datas.splitKeyword)
             adapter.notifyDataSetChanged()
-            // Ends the load-more animation so the footer can trigger again.
-            smart_refresh_layout.finishLoadmore()
+            // The rows are in the list now, so the next load-more may move on.
+            loadedPage = page
         }else{
             CsToastUtil.showLong(response.resp_msg)
-            // The guard keeps page from dropping below 1.
-            if (page > 1) page--
-            smart_refresh_layout.finishLoadmore()
         }
+    }
+
+    // Runs once after every request: success, refused reply, error or disposal.
+    private fun endRequest() {
+        loading = false
+        // After a success this changes nothing. After a failure it undoes the step made by
+        // load-more. The API counts from 1, so page stays 1 while nothing has loaded.
+        page = if (loadedPage > 0) loadedPage else 1
+        // Ends the load-more animation so the footer can trigger again.
+        smart_refresh_layout.finishLoadmore()
     }
 
 
